When the offline evaluation environment cannot be set up, opening a form fails with a bare OfflineEvaluatorInitializationException. A missing rules folder, missing system types, missing calendars and a broken setup all look the same to the caller, and only the log tells them apart. Code that handles the failure should be able to ask the controller why the environment is not available, so that it can choose between syncing the missing files again and reporting a real fault. The answer must never be left over from before a reset. Existing exceptions, log texts and successful initialization stay as they are.

The need comes from how initializeEnvironment reports trouble. When an input is missing, it writes a line with Timber and returns with no value. The caller then runs hasEnvironmentInitialized() a second time, finds the environment unconfigured, logs a general sentence and throws OfflineEvaluatorInitializationException with no argument. The specific reason is known at the point of the early return and is dropped one step later.

There are five such quiet exits before the static setup: the rules folder is not valid, it is empty or cannot be listed, listing it throws, the system types are null, or the calendars file is null. A sixth exit is the catch around the static setup itself, which logs the exception and falls off the end of the function. A seventh path is an exception that escapes initializeEnvironment, which the caller catches, logs and replaces with the same bare exception type.

These cases call for different reactions. Missing types or calendars probably mean that a sync has not finished, and fetching the files again may help. A failure inside the static setup, with all files present, is more likely a fault in the rules or in the code, and fetching the same bundle again would probably end in the same place. Today a caller can only separate them by reading the log, which a program cannot do.

I want initializeEnvironment to return its outcome: null for success, and otherwise a value of a small enum, EnvironmentFailure, with one constant per distinguishable cause. The function already has a separate exit for each cause, so every return simply names its constant. The compiler then helps too, because with a declared result type no exit can forget to say what happened.

The other obvious route is to put the reason into the exception as its cause. I decide against that. The exception is constructed without arguments on both environment paths, and giving it a cause would probably change its message and whatever logs or reports it. A caller would also have to unwrap a cause and compare types or text. A query on the controller adds information and leaves the thrown exception exactly as it is.

The outcome therefore goes into a private field, lastEnvironmentFailure, and callers read it through environmentFailure(). The query first checks hasEnvironmentInitialized() and returns null when the environment is configured. That gives a simple rule: a non-null answer always describes an environment that is unavailable right now. It also helps with the exceptions thrown when the individual form cannot be built, because there the environment is configured, so null tells the caller that the environment is not to blame.

Take a form whose rules folder is fine but whose getSystemTypes() returns null. At present initializeEnvironment logs "system types not found", returns nothing, and the second check throws the bare exception. With the new behaviour the same two log lines are written and the same exception is thrown, but initializeEnvironment returns TYPES_NOT_FOUND and environmentFailure() then answers TYPES_NOT_FOUND.

For a second example, let the types exist and let the static setup throw an IllegalStateException. Today the catch logs "Failed to initialize the evaluation environment." and the caller ends in the same bare exception as in the first example. Afterwards the catch returns SETUP_FAILED, so the two situations differ for the caller although the exception type is identical. If reading the calendars file throws instead, the exception leaves initializeEnvironment, and the outer catch records UNEXPECTED_ERROR before it throws.

One odd case needs care: the static setup could return normally and still leave the environment unconfigured. Then initializeEnvironment returns null, and the second check throws with no reason recorded. I fill that gap in the second check by using SETUP_FAILED when the field is still null. The opposite oddity, a setup that throws but leaves the environment configured, lets the form build go on as it does now, and the query returns null because the environment counts as available.

A stale reason would be worse than none. Each attempt assigns the field, so a success overwrites an earlier failure with null. resetEnvironment() must clear it as well, since after a reset nothing has been tried and an old TYPES_NOT_FOUND may no longer be true. SailEnvironmentService calls resetEnvironment() itself, so this is not only a matter of form loading. The consequence is that a caller should ask right after catching the exception, and I say so in the comment on the query.

The missing i18n bundles file is deliberately not among the reasons. The comment below the types check says that this case is only logged and that initialization continues, so it does not make the environment unavailable. Listing it as a failure would contradict what the function does. I also keep an empty rules folder and an unreadable one apart, because the first suggests an incomplete unzip and the second suggests a problem with storage access.

Two comments become inaccurate and have to follow. The one before the first check says that missing inputs make initializeEnvironment return quietly, and the one before the second check speaks of the quiet-return case. Both should now speak of a returned failure. The description of initializeEnvironment itself should state what null means and mention that a failing static setup is also returned and not thrown.

The controller is shared by all forms, so the field describes the latest attempt in the process and not a particular uuid. That fits, because the environment is shared as well. If two forms are initialized on different threads at the same moment, one could overwrite the other's reason, but the recorded bundle version is an equally plain field, so I do not add locking for this value alone. FormService, which starts the pending-form path, needs no change and can adopt the query when it has a use for it.

Tests should pin each reason: an invalid folder, an empty folder, null types and a null calendars file each throw OfflineEvaluatorInitializationException and leave the matching constant in environmentFailure(). Another test should make the static setup throw and expect SETUP_FAILED. Then a failed attempt followed by a successful one should give null, and so should a failed attempt followed by resetEnvironment(). Finally, a form that fails to build in a configured environment should give null, since that answer is what separates the two kinds of failure.

@@ -82,6 +82,38 @@
      * first successful initialization, which makes the next initialization see a version mismatch.
      */
     private var lastUsedOfflineBundleVersion: String? = null
+
+    /**
+     * Reasons why the shared environment could not be made available.
+     */
+    enum class EnvironmentFailure {
+        /** The account has no valid system rules folder for the requested bundle version. */
+        RULES_NOT_FOUND,
+
+        /** The system rules folder exists but has no files, or its files cannot be listed. */
+        RULES_EMPTY,
+
+        /** Listing the system rules folder threw an exception. */
+        RULES_UNREADABLE,
+
+        /** The account has no system types file. */
+        TYPES_NOT_FOUND,
+
+        /** The account has no calendars file for its current calendar hash. */
+        CALENDARS_NOT_FOUND,
+
+        /** All required files were found, but setting up the environment from them failed. */
+        SETUP_FAILED,
+
+        /** An exception outside the cases above interrupted the initialization. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Outcome of the latest attempt to initialize the environment; null before the first attempt,
+     * after a successful one and after resetEnvironment.
+     */
+    private var lastEnvironmentFailure: EnvironmentFailure? = null
     /**
      * Filled when a form's evaluator is initialized and emptied per uuid by offlineFormDiscarded,
      * which also notifies the removed manager.
@@ -99,6 +131,16 @@
      */
     fun hasEnvironmentInitialized(): Boolean {
         return EvaluationEnvironment.isConfigured()
+    }
+
+    /**
+     * Tells why the environment is unavailable. Meant to be read right after an
+     * OfflineEvaluatorInitializationException, since the next reset or attempt replaces the
+     * answer. Null while the environment is configured, so null after that exception means that
+     * the form itself could not be built.
+     */
+    fun environmentFailure(): EnvironmentFailure? {
+        return if (hasEnvironmentInitialized()) null else lastEnvironmentFailure
     }
 
     /**
@@ -202,19 +244,21 @@
         }
 
         // initializeEnvironment only throws on unexpected errors; missing rules, types or
-        // calendars make it return quietly without configuring anything.
+        // calendars make it return a failure without configuring anything.
         if (!hasEnvironmentInitialized()) {
             try {
-                initializeEnvironment(accountData, localeMaps, offlineBundleVersion)
+                lastEnvironmentFailure = initializeEnvironment(accountData, localeMaps, offlineBundleVersion)
             } catch (e: Exception) {
+                lastEnvironmentFailure = EnvironmentFailure.UNEXPECTED_ERROR
                 Timber.e(e, "Failed to initialize offline evaluator environment")
                 throw OfflineEvaluatorInitializationException()
             }
         }
 
-        // Catches the quiet-return case from initializeEnvironment, where no exception was thrown
-        // but the environment is still unconfigured.
+        // Catches the failures that initializeEnvironment returns instead of throwing.
         if (!hasEnvironmentInitialized()) {
+            // No failure was returned, yet the setup left the environment unconfigured.
+            lastEnvironmentFailure = lastEnvironmentFailure ?: EnvironmentFailure.SETUP_FAILED
             Timber.d("Cannot initialize Offline Evaluator without initializing the Environment.")
             throw OfflineEvaluatorInitializationException()
         }
@@ -342,6 +386,8 @@
     fun resetEnvironment() {
         OfflineFormEvaluator.resetEvaluationEnvironment()
         lastUsedOfflineBundleVersion = null
+        // A failure from before the reset says nothing about the next attempt.
+        lastEnvironmentFailure = null
     }
 
     fun unzipRules(systemRulesZip: InputStream, systemRulesDestination: File): Boolean {
@@ -424,19 +470,20 @@
     }
 
     /**
-     * Returns without throwing when the rules folder is invalid or empty, or when system types or
-     * calendars are missing; in those cases the environment stays unconfigured and the caller's
-     * second check raises the error.
+     * Returns null on success. Returns the failure without throwing when the rules folder is
+     * invalid, empty or unreadable, when system types or calendars are missing, or when the static
+     * setup throws; if the environment is then unconfigured, the caller's second check raises the
+     * error.
      */
     private fun initializeEnvironment(
         accountData: AccountDataDb,
         localeMaps: Map<String, Map<String, String>>,
         offlineBundleVersion: String
-    ) {
+    ): EnvironmentFailure? {
         val systemRulesDir = accountData.getSystemRulesFolder(offlineBundleVersion)
         if (!Files2.isValidFolder(systemRulesDir)) {
             Timber.e("Failed to initialize the evaluation environment: system rule folder not found.")
-            return
+            return EnvironmentFailure.RULES_NOT_FOUND
         }
         try {
             // listFiles can return null when the directory cannot be listed, which is treated the
@@ -444,16 +491,16 @@
             val systemRules = systemRulesDir?.listFiles()
             if (systemRules == null || systemRules.isEmpty()) {
                 Timber.e("Failed to initialize the evaluation environment: system rule folder is empty.")
-                return
+                return EnvironmentFailure.RULES_EMPTY
             }
         } catch (e: Exception) {
             Timber.e("Failed to initialize the evaluation environment: system rule folder cannot be read: ${e.message}.")
-            return
+            return EnvironmentFailure.RULES_UNREADABLE
         }
         val systemTypesFile = accountData.getSystemTypes()
         if (systemTypesFile == null) {
             Timber.e("Failed to initialize the evaluation environment: system types not found.")
-            return
+            return EnvironmentFailure.TYPES_NOT_FOUND
         }
         val i18nBundlesFile = accountData.getI18nBundlesFile()
         // A missing i18n bundles file is only logged; initialization continues, passing whatever
@@ -469,7 +516,7 @@
         val calendarsFile = accountData.getSystemCalendarsFile(systemCalendarsFileVersion)
         if (calendarsFile == null) {
             Timber.e("No calendars file found.")
-            return
+            return EnvironmentFailure.CALENDARS_NOT_FOUND
         }
         val calendars = Files2.readFileContents(calendarsFile)
         try {
@@ -492,8 +539,10 @@
             // Recorded only after the static initialization succeeds, so a failed attempt keeps
             // the previous value and the next call compares against that.
             lastUsedOfflineBundleVersion = offlineBundleVersion
+            return null
         } catch (e: Exception) {
             Timber.e(e, "Failed to initialize the evaluation environment.")
+            return EnvironmentFailure.SETUP_FAILED
         }
     }
 
